The document selection test only ever feeds the converter entries from one country. Both entries are Spanish, so it cannot tell whether a document carries its own country or simply the first one in the list, nor whether a country that turns up again later is still listed once. The selection screen offers countries and documents together, so mixing them up would show users the wrong papers. Please cover a selection that spans several countries, including one whose entries are not next to each other. Keep everything the existing case checks.

The present document selection case sends two id types, a DNI with id 1 and a Passport with id 2, both with country ES and country name Spain. It then expects a single country item, Spain with code ES and flag es, and two document items, DNI-1 and Passport-2, both with code ES. That pins down the merging of a repeated country, the name-id label and the empty string for a missing document icon, all of which are worth keeping.

What it cannot pin down is anything that depends on there being more than one country. Every expected code in the case is ES, so a converter that stamped the first entry's country on every document would pass. So would one that merged a country only with the entry directly before it, since the two Spanish entries are neighbours. A list of countries that always stopped after the first would pass as well. The server payload gives each entry its own country, so a mixed list is the natural input for this screen, and it is the one the test never tries.

The smallest input that separates these possibilities has three entries: a Spanish DNI, a Turkish Passport, then a Spanish Passport. The expected countries are Spain with flag es and Turkey with flag tr, and the expected documents are DNI-1 with ES, Passport-2 with TR and Passport-3 with ES. Under the first-country mistake Passport-2 would come out with ES and the comparison would fail. Under the neighbours-only mistake Spain would appear twice, and the country comparison would fail instead. With today's two entries both mistakes give exactly the expected lists.

I give the third entry no flag, as the second Spanish entry in the existing case has none. Spain should therefore keep the flag from its first entry even with another country in between. Two documents called Passport in different countries also show that the id in the label, together with the code, keeps them apart. I compare whole lists rather than sets, because the existing assertions do so and because an unexpected extra item should fail the test. That does fix the order as first seen, which I infer from the present document assertion and still have to confirm against the converter for countries.

Writing a second copy of the JSON would work, but the payload is mostly texts and actions that have nothing to do with countries, and the entries would be hard to compare by eye. The file already answers this for buttons with the actions helper, which builds the repeated part so a case states only what matters. I follow that pattern with one helper for a single id type and one that wraps any number of them in a Document.Selection notification and converts it.

The icons need care. The existing case depends on documentIcon being absent from the DNI entry, not present and empty, and on flagIcon being absent from the second entry. The id type helper therefore takes both as optional values and builds the entry through Gson from a map. Gson leaves out null map values by default, so an icon that is not passed has no key in the JSON. Splicing optional fragments into a raw string would give the same result, with quoting and commas that are easy to get wrong.

The existing case moves onto the same helpers. Its id types keep the same ids, codes, names and icons, and the texts and the next action stay as they are, so the notification it converts carries the same data. Its two assertions and their comments are untouched, which means nothing it checks today is lost. The comment at the top of the file describes the helpers one by one, so it should describe the new ones too, especially the rule about icons that are left out.

The new case belongs in its own test method, because a failure there then points at countries being mixed up rather than at fallbacks for optional parts. The converter itself needs no change for this. If it turns out to treat a returning country differently from what I expect, that is a finding to settle in the converter and not a reason to soften the expected lists.

@@ -2,7 +2,9 @@
  * Checks CrudNotificationConvertUtil, which maps a server NotificationEvent into the model each
  * screen uses. The notification helper parses a Notification.Show body with Gson, fixing type and
  * level and varying name, ttl and data. The actions helper gives each key k the text T-k and value
- * v-k, so every assertion shows which key fed which field.
+ * v-k, so every assertion shows which key fed which field. The idType helper writes one document
+ * entry and leaves out the key of any icon not given. The documentSelection helper converts a
+ * Document.Selection notification that lists such entries.
  */
 package eu.wellevex.sdk.videoid.util
 
@@ -26,6 +28,16 @@
         Notification::class.java).notification
 
     private fun actions(vararg names: String) = names.joinToString(",", "{", "}") { """"$it": {"text": "T-$it", "value": "v-$it"}""" }
+
+    // Gson drops null map values, so an icon that is not given is missing from the entry.
+    private fun idType(id: Int, country: String, countryName: String, name: String,
+                       flagIcon: String? = null, documentIcon: String? = null): String = Gson().toJson(mapOf(
+        "id" to id, "country" to country, "countryName" to countryName, "name" to name,
+        "flagIcon" to flagIcon, "documentIcon" to documentIcon))
+
+    private fun documentSelection(vararg idTypes: String) = convert.toDocumentSelection(notification("Document.Selection",
+        """{"texts": {"title": "t", "description": "d", "countrySelector": "c", "documentSelector": "s"},
+            "actions": ${actions("next")}, "others": {"idtypes": [${idTypes.joinToString(",")}]}}"""))
 
     @Test
     fun buttonsComeFromTheirActions() {
@@ -80,14 +92,29 @@
         // are empty strings.
         assertEquals(listOf(emptyList<Any>(), "", ""), listOf(permission.listPermission, permission.value, permission.btnLabel))
 
-        val selection = convert.toDocumentSelection(notification("Document.Selection", """{"texts": {"title": "t", "description": "d",
-            "countrySelector": "c", "documentSelector": "s"}, "actions": ${actions("next")}, "others": {"idtypes": [
-            {"id": 1, "country": "ES", "countryName": "Spain", "name": "DNI", "flagIcon": "es"},
-            {"id": 2, "country": "ES", "countryName": "Spain", "name": "Passport", "documentIcon": "p"}]}}"""))
+        val selection = documentSelection(
+            idType(1, "ES", "Spain", "DNI", flagIcon = "es"),
+            idType(2, "ES", "Spain", "Passport", documentIcon = "p"))
         // The two ES entries give one Spain item, which carries the flag that only the first entry
         // has.
         assertEquals(listOf(Item("Spain", "ES", "es")), selection.countryItems)
         // Document items are named name-id, and a missing documentIcon becomes an empty string.
         assertEquals(listOf(Item("DNI-1", "ES", ""), Item("Passport-2", "ES", "p")), selection.documentItems)
     }
+
+    @Test
+    fun documentsFromSeveralCountriesKeepTheirOwnCountry() {
+        // The Turkish entry stands between the two Spanish ones, so Spain comes back after another
+        // country.
+        val selection = documentSelection(
+            idType(1, "ES", "Spain", "DNI", flagIcon = "es"),
+            idType(2, "TR", "Turkey", "Passport", flagIcon = "tr", documentIcon = "p"),
+            idType(3, "ES", "Spain", "Passport", documentIcon = "p"))
+        // Each country is listed once, in the order first seen and with its own flag.
+        assertEquals(listOf(Item("Spain", "ES", "es"), Item("Turkey", "TR", "tr")), selection.countryItems)
+        // Each document keeps the code of its own country, and the id tells the two passports
+        // apart.
+        assertEquals(listOf(Item("DNI-1", "ES", ""), Item("Passport-2", "TR", "p"), Item("Passport-3", "ES", "p")),
+            selection.documentItems)
+    }
 }
